When the announcement page cannot be reached, for example because the phone is offline, the user is left on the WebView's built-in error page. Nothing on the screen can start the load again, and coming back to the page later does not help either.

Show a short Chinese message in place of that error page, with a way to try again on the spot. If the last load failed, also try again by itself when the user returns to the page. A failed image or script must not replace a page that did load, and ordinary links must open as they do today. Log each failed load.

The fragment calls loadUrl with ApiTool.announcement() once, at the end of the WebView setup in onViewCreated. The WebViewClient has no callback for a failed load, so when the host cannot be resolved or the connection drops, the WebView puts up its own error page. The fragment never learns that anything went wrong.

From that point the user is stuck. handleUrl returns true in every case, so the WebView never follows a link itself, and a link to the announcement URL is dropped. onResume restores the header state but does not touch the WebView. The announcement therefore comes back only if the fragment's view is built again, and a user who has just switched Wi-Fi on has no obvious way to cause that.

I need three things: to notice the failure, to offer a retry on the page, and to remember the failure so that onResume can act on it. A private boolean, announcementFailed, is enough memory. One loadAnnouncement function clears it and then calls loadUrl. The first load, the tapped retry and the automatic retry all go through that function, so the flag always describes the most recent attempt.

To notice the failure I override the onReceivedError overload that takes an error code, a description and a URL. It is deprecated, but the client already overrides the String version of shouldOverrideUrlLoading to serve older platforms, so this fits. Older platforms call this overload directly. On newer ones, the default implementation of the WebResourceRequest overload forwards to it only when the request is for the main frame. One override therefore covers both, and a broken image or script never reaches it, so it cannot wipe out a page that loaded.

For the message itself I considered a separate view over the WebView, but that needs a layout change and code to keep two views in step. Loading a small HTML page with loadDataWithBaseURL keeps everything inside this fragment, and the next successful load replaces the message without any visibility handling. The texts are written in Chinese in the fragment. They probably belong in the string resources eventually, and they can move there without changing the logic.

The retry link needs an address that handleUrl can recognise. Reusing the announcement URL looks tempting because handleUrl already compares against it, but the WebView may normalise an address before passing it on, for example by adding a trailing slash, and then the comparison would miss. It would also blur the existing rule that such a link is dropped. A fixed private address, retry:announcement, avoids both problems.

Take a failed host lookup, where errorCode is ERROR_HOST_LOOKUP, which is -2. Under the present client nothing handles it and the built-in error page stays. With the new callback, the code and description are logged, announcementFailed becomes true, and the WebView shows the message with the link. A tap passes "retry:announcement" to handleUrl. The present lines would find that it differs from the announcement URL and contains neither "facebook.com" nor "fb.com", so they would hand it to openWeb. The new check catches it first, calls loadAnnouncement and returns true.

A double tap needs care. The first tap sets announcementFailed back to false, while the message may stay visible until the new load delivers content. If the new check required both the address and the flag, a second tap would fall through to openWeb with an address no browser understands. I therefore test the address first and use the flag only to decide whether to start a load. The second tap is swallowed and the running load is left alone. If that load fails too, onReceivedError sets the flag again and the message returns.

The automatic retry sits at the end of onResume, after the header calls. onResume also runs right after the view is first created, but loadAnnouncement has just cleared the flag by then, so the first display does not load twice. The same holds if the view is recreated after an earlier failure. When the last load succeeded or is still running, the flag is false and resuming leaves the page and the reader's place in it alone.

I leave HTTP error responses out. When the server answers with an error status, the WebView has a response to show, and that does not arrive through onReceivedError. Deciding which statuses deserve the retry message is a separate question. Several comments also have to follow the code: the file header, the remark in handleUrl about the first loadUrl, and the KDoc on onResume, which mentions only the header state.

A test should make the main-frame load fail and check that the message appears, that one tap on the link causes exactly one new load, and that a second quick tap neither loads again nor opens anything outside the app. It should also check that resuming after a failure loads once, that resuming after a success loads nothing, and that a missing image leaves the announcement in place. Finally, an ordinary link and a Facebook link should still reach openWeb and openFb respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows the announcement page in a WebView. onViewCreated turns on JavaScript and zoom and
  * attaches a client. The client answers HTTP auth only for the announcement host and sends every
- * other link out of the app through OpenWebTool. It then loads ApiTool.announcement(). onResume
- * sets the header, logo, bottom tab and member icon each time the page becomes visible.
+ * other link out of the app through OpenWebTool. It then loads ApiTool.announcement(). If that
+ * load fails, the client shows a short local page whose retry link loads the announcement again.
+ * onResume sets the header, logo, bottom tab and member icon each time the page becomes visible,
+ * and repeats the load if the last one failed.
  */
 package tw.com.talrolor.sydavik.fragment
 
@@ -22,6 +24,14 @@
 
 // 公告
 class AnnouncementFragment : BaseFragment<AnnouncementBinding>() {
+
+    private companion object {
+        // Address of the retry link on the local error page. Only handleUrl interprets it.
+        const val RETRY_URL = "retry:announcement"
+    }
+
+    // True from the moment a load of the announcement fails until the next load starts.
+    private var announcementFailed = false
 
     override fun binding(inflater: LayoutInflater, group: ViewGroup?): AnnouncementBinding {
         // 設定公告檔檢視
@@ -50,6 +60,15 @@
                     }
                 }
 
+                // Older platforms call this overload directly. On newer ones the default
+                // WebResourceRequest overload forwards here for the main frame only, so a failed
+                // image or script does not replace the page.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    LogTool.printLog("Announcement", "load failed: $errorCode $description")
+                    announcementFailed = true
+                    view?.loadDataWithBaseURL(null, errorPage(), "text/html", "utf-8", null)
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     return handleUrl(view, request?.url?.toString())
                 }
@@ -58,11 +77,19 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?) = handleUrl(view, url)
                 private fun handleUrl(view: WebView?, url: String?): Boolean {
                     LogTool.printLog("Announcement", "handle url: $url")
+                    // The error page stays visible until the new load delivers content, so a
+                    // second tap on its link is dropped while that load is running.
+                    if (url == RETRY_URL) {
+                        if (announcementFailed) {
+                            loadAnnouncement()
+                        }
+                        return true
+                    }
                     // handleUrl returns true in every case, so the WebView never follows a link
                     // itself. A link to the announcement URL is dropped. A link containing
                     // "facebook.com" or "fb.com" goes to openFb, and anything else, a null URL
-                    // included, goes to openWeb. The first loadUrl does not pass through this
-                    // check.
+                    // included, goes to openWeb. The loadUrl call in loadAnnouncement does not
+                    // pass through this check.
                     if (url != ApiTool.announcement()) {
                         if (url?.contains("facebook.com") == true || url?.contains("fb.com") == true) {
                             OpenWebTool.openFb(requireContext(), url)
@@ -76,13 +103,33 @@
             }
 
             // 載入網頁
-            loadUrl(ApiTool.announcement())
+            loadAnnouncement()
         }
+    }
+
+    // 載入公告，第一次載入與重試共用
+    private fun loadAnnouncement() {
+        announcementFailed = false
+        binding?.announcementWebView?.loadUrl(ApiTool.announcement())
+    }
+
+    // 載入失敗時顯示的頁面
+    private fun errorPage(): String {
+        return """
+            <html>
+            <head><meta charset="utf-8"></head>
+            <body style="text-align:center; margin-top:40%; font-family:sans-serif">
+            <h3>無法載入公告</h3>
+            <p>請確認網路連線後再試一次</p>
+            <a href="$RETRY_URL">重新載入</a>
+            </body>
+            </html>
+        """.trimIndent()
     }
 
     /**
      * The header state is applied again on every resume, so it is restored when the user comes
-     * back from another page.
+     * back from another page. The announcement is loaded again only if its last load failed.
      */
     override fun onResume() {
         super.onResume()
@@ -94,5 +141,10 @@
         showBottomTab(true)
         showBackButton(false)
         showMemberIcon(true)
+
+        // 上次載入失敗時重新載入
+        if (announcementFailed) {
+            loadAnnouncement()
+        }
     }
 }
